Switching between the hot and all comment tabs behaves inconsistently. A horizontal fling in either direction just toggles tabs, so flinging left on the all-comments tab jumps to hot comments. The slide animations in the class are never used, so every switch is an abrupt jump. The sort button reloads the full list even while the hot tab is highlighted, so the wrong tab looks selected. A slow reply for a tab the user has already left can still overwrite the list or show its failure. Flings should follow their direction, new content should slide in from the matching side, sorting should select the all tab, and stale replies should be dropped.

Today three separate code paths change what the comments page shows. The two title button listeners each call setCurrentTab, send their own list request and call showLoadingLayout. The sort button flips mbDescend and sends the full-list request without touching the tab. onFling toggles between TAB_HOT and TAB_ALL. All three repeat the same request-and-loading sequence, and they disagree about when the highlighted tab and the shown list must match.

The fling condition is the clearest case. It ORs two groups of three tests: one for a leftward travel of at least FLIPPING_H_DISTANCE and one for a rightward travel, each with the same velocity and vertical-drift limits. Either group leads to the same toggle. By the existing comment, x going from 300 to 150 with y going from 200 to 230 counts as a fling. On TAB_ALL that moves to TAB_HOT, and the mirror case, x from 150 to 300, does the same. The tabs sit left (hot) and right (all) in the title bar, so half of all flings move the page against the direction of the finger.

The four TranslateAnimation builders, inFromRightAnimation and its siblings, are fully built but nothing calls them. I will drive the slide direction from the tab order instead of from the gesture. Then a button tap and a fling that reach the same tab animate the same way. Going from hot (0) to all (1) is a move to the right, so the new content comes in from the right. Going from all to hot brings it in from the left. Reselecting the tab already shown reloads it with no slide, just as a tap on the current button reloads today.

The sort button has a real gap. The comment says it reloads the all-comments list, but if the hot tab is selected it sends sendGetCommentListRequest while mCurrentTabIndex stays TAB_HOT. The full list then appears under the highlighted hot button. After that, pull-to-refresh and onBtnRefresh check mCurrentTabIndex and reload the hot list, silently undoing the sort. Sorting only means something for the full list, so the toggle should select the all tab first.

Stale replies are the last inconsistency. onSuccessGetCommentListCallBack clears and refills the adapter for any reply of type 2 or 3, whichever tab is current. Suppose the user taps hot, then taps all before the hot reply arrives. The hot reply, with tasktype 3, can land after the switch and fill the adapter under the all tab. If it is empty, the no-record text even reads 没有热门评论哦. onFailedCallBack has the same weakness and shows 获取热门评论失败 over the all tab. A reply whose tab is not the current one should be ignored entirely: no adapter change, no layout change, no toast.

I am adding one protected method, switchToTab, as the single path for buttons, sort and fling. It ignores any index other than TAB_HOT and TAB_ALL. It works out the slide side by comparing the new index with mCurrentTabIndex, then calls the existing setCurrentTab. It sends the matching request without forcing a refresh, as the three callers do now, and calls showLoadingLayout. I considered animating in setCurrentTab itself. But its comment says it loads no data and leaves the request to callers, and onCreate calls it once with TAB_NONE as the old index. Keeping the direction logic outside leaves that method's contract intact. It also means the first load in onCreate does not slide.

The slide has to happen twice. The loading view is shown synchronously, and the list or an error arrives later through TaskUtil. So the chosen side is stored in a field, mnPendingSlide, and used once on the loading view right away. It is used again on whatever the reply shows: the list when it has rows, mNoRecordLayout when it is empty, or mFailedLayout on failure. After that it is reset to SLIDE_NONE. showListLayout(0) probably swaps the list for the empty view, which is why the empty view is the target in that case. A small private slideIn helper does nothing when no side is pending or the view is null. A refresh reply that arrives with no switch pending therefore does not animate. The outTo builders stay in the file; I remove nothing just because it looks unused.

To decide staleness I map the task type to a tab: 2 to TAB_ALL, 3 to TAB_HOT, anything else to TAB_NONE. The success handler reads tasktype once at the top, before touching the adapter, so the later local declaration inside the block goes away. The failure handler does the check inside its existing test for type 2 or 3, ahead of onRefreshComplete. An ignored reply does not end a refresh header for the other tab; that tab's own reply will. Type 11 and 12 replies never pass through these checks, so support and against counters behave as before. One limitation remains: two requests of the same type, such as a double sort toggle, cannot be told apart. The later one still wins only if it arrives last, as today.

The fling gets two named booleans, one per direction, each keeping exactly the current three tests and the Const.Flipping limits. A leftward fling goes to TAB_ALL unless that tab is already current, and a rightward fling goes to TAB_HOT on the same terms. A fling toward the tab already shown now does nothing: no reload and no loading view. That is a visible change, and it is the one asked for. onFling still returns false, so the list keeps receiving the gesture, and the null guard for e1 and e2 stays.

Some examples with values. On TAB_ALL, x from 300 to 150 and y from 200 to 230 is a leftward fling. Today it switches to hot; afterwards nothing happens. On TAB_ALL, x from 150 to 300 with the same y is a rightward fling. Today it switches to hot with no motion; afterwards it switches to hot and the loading view, then the list, slides in from the left. On TAB_HOT, the leftward case switches to all in both versions, and now slides in from the right.

For the sort toggle on TAB_HOT, today the full list shows under the hot button. Afterwards mbDescend flips, the all tab is selected, and the content slides in from the right with the new order. On TAB_ALL it reloads in place with no slide, as before. The one extra effect is mListView.reset() through setCurrentTab, which only clears the load-more flag.

Several comments need fixing. The fling comment's line about TAB_NONE going to the hot tab becomes false, since direction now decides. The sort comment has to say that it selects the all tab. The failure handler's comment and the success handler's doc comment must mention that replies for a tab no longer selected are ignored. The comments about onRefresh ending the refresh header, and about setCurrentTab loading nothing, stay true.

A test should pin down several things. A leftward fling on TAB_ALL leaves mCurrentTabIndex at TAB_ALL and sends no request. A rightward fling there moves to TAB_HOT. Sorting from TAB_HOT leaves TAB_ALL selected. A success map with tasktype 3 delivered while TAB_ALL is current leaves the adapter count unchanged and writes no comment count. The matching failure map shows no failed layout. A type 2 reply on TAB_ALL must still write the count to the database and to the cached article exactly as now.

@@ -88,6 +88,15 @@
 	protected boolean mbDescend = false;//评论排序方式,倒序或者顺序.
 
 	/**
+	 * Side the next shown content slides in from. Set when the selected tab changes and cleared
+	 * once the list, the empty view or the failure view for that tab has been shown.
+	 */
+	private static final int SLIDE_NONE = 0;
+	private static final int SLIDE_FROM_RIGHT = 1;
+	private static final int SLIDE_FROM_LEFT = 2;
+	protected int mnPendingSlide = SLIDE_NONE;
+
+	/**
 	 * The old index is still in mCurrentTabIndex while its button is unselected, so the field is
 	 * only overwritten after both status calls. No data is loaded here; each caller sends the
 	 * matching request itself.
@@ -97,6 +106,57 @@
 		this.setTabButtonStatus(nTabIndex, true);//将当前选中的标签页设置为选中的状态.
 		mCurrentTabIndex = nTabIndex;
 		mListView.reset();//重置标志,使得可以动态加载更多
+	}
+
+	/**
+	 * The one path for changing tabs from the title buttons, the sort toggle and a fling. Moving
+	 * to the tab on the right (hot to all) slides the new content in from the right, moving to the
+	 * tab on the left slides it in from the left, and reselecting the current tab reloads it
+	 * without a slide. Indices other than TAB_HOT and TAB_ALL are ignored.
+	 */
+	protected void switchToTab(int nTabIndex) {
+		if (nTabIndex != TAB_HOT && nTabIndex != TAB_ALL)
+			return;
+		int nOldTab = mCurrentTabIndex;
+		if (nTabIndex == nOldTab)
+			mnPendingSlide = SLIDE_NONE;
+		else if (nTabIndex > nOldTab)
+			mnPendingSlide = SLIDE_FROM_RIGHT;//向右边的标签页切换.
+		else
+			mnPendingSlide = SLIDE_FROM_LEFT;//向左边的标签页切换.
+		setCurrentTab(nTabIndex);
+		if (nTabIndex == TAB_HOT)
+			sendGetHotCommentListRequest(false);
+		else
+			sendGetCommentListRequest(false, mbDescend);
+		showLoadingLayout();
+		slideIn(findViewById(R.id.loading_layout));
+	}
+
+	/**
+	 * Starts the pending slide on the given view; does nothing when no slide is pending.
+	 */
+	private void slideIn(View view) {
+		if (view == null)
+			return;
+		if (mnPendingSlide == SLIDE_FROM_RIGHT)
+			view.startAnimation(inFromRightAnimation());
+		else if (mnPendingSlide == SLIDE_FROM_LEFT)
+			view.startAnimation(inFromLeftAnimation());
+	}
+
+	/**
+	 * Matches a list task type to the tab that asked for it: 2 is the full list and 3 the hot
+	 * list. Any other type gives TAB_NONE.
+	 */
+	private int tabForTaskType(Integer msgType) {
+		if (msgType == null)
+			return TAB_NONE;
+		if (msgType == 2)
+			return TAB_ALL;
+		if (msgType == 3)
+			return TAB_HOT;
+		return TAB_NONE;
 	}
 
 	@Override
@@ -231,9 +291,7 @@
 
 				@Override
 				public void onClick(View v) {
-					setCurrentTab(TAB_HOT);
-					sendGetHotCommentListRequest(false);
-					showLoadingLayout();
+					switchToTab(TAB_HOT);
 				}
 			});
 
@@ -241,9 +299,7 @@
 
 				@Override
 				public void onClick(View v) {
-					setCurrentTab(TAB_ALL);
-					sendGetCommentListRequest(false, mbDescend);
-					showLoadingLayout();
+					switchToTab(TAB_ALL);
 				}
 			});
 
@@ -252,12 +308,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// Flips the order and reloads the all-comments list without forcing a refresh.
+					// Flips the order and reloads the all-comments list without forcing a refresh,
+					// selecting the all-comments tab first when the hot tab is shown, since the
+					// order only applies to the full list.
 					// The sort_up icon is shown while descending and sort_down while ascending,
 					// and the list jumps back to its first row.
 					mbDescend = !mbDescend;
-					sendGetCommentListRequest(false, mbDescend);
-					showLoadingLayout();
+					switchToTab(TAB_ALL);
 					Button btnSort = (Button) findViewById(R.id.btnSortUp);
 					if (mbDescend)
 						btnSort.setBackgroundResource(R.drawable.sort_up);
@@ -354,9 +411,12 @@
 	@Override
 	public void onFailedCallBack(Map<String, Object> mapData) {
 		// Only the two list tasks are handled here: 2 for the full list and 3 for the hot list,
-		// the same types onSuccessCallBack sends to the list handler. Other failures are ignored.
+		// the same types onSuccessCallBack sends to the list handler. Other failures are ignored,
+		// and so is the failure of a list whose tab is no longer selected.
 		Integer msgType = (Integer) mapData.get("tasktype");
 		if (msgType == 2 || msgType == 3) {
+			if (tabForTaskType(msgType) != mCurrentTabIndex)
+				return;
 			mListView.onRefreshComplete();//通知列表控件加载完成
 
 			if (msgType == 2) {
@@ -366,6 +426,8 @@
 				MessageBox.showToast(this, "获取热门评论失败");
 				this.showFailedLayout("获取热门评论失败");
 			}
+			slideIn(mFailedLayout);
+			mnPendingSlide = SLIDE_NONE;
 		}
 	}
 
@@ -409,10 +471,13 @@
 	}
 
 	/**
-	 * Serves both the full and the hot list. A null list leaves the adapter, the layouts and the
-	 * refresh header as they were.
+	 * Serves both the full and the hot list. A null list, or a list for a tab that is no longer
+	 * selected, leaves the adapter, the layouts and the refresh header as they were.
 	 */
 	public void onSuccessGetCommentListCallBack(Map<String, Object> mapData) {
+		Integer msgType = (Integer) mapData.get("tasktype");
+		if (tabForTaskType(msgType) != mCurrentTabIndex)
+			return;//已切换到其他标签页,忽略过期的结果.
 		CommentEntityList listComments = (CommentEntityList) mapData.get("list");
 		if (listComments != null) {
 			// Clearing first makes every load replace the whole list rather than append a page.
@@ -420,6 +485,8 @@
 			mAdapter.addCommentList(listComments);
 			mAdapter.setDescend(mbDescend);
 			this.showListLayout(listComments.size());//显示列表
+			slideIn(listComments.size() > 0 ? mListView : mNoRecordLayout);
+			mnPendingSlide = SLIDE_NONE;
 			this.showLoadingMoreLayout(false);//不显示下拉更多，全部加载完毕
 			mListView.onRefreshComplete();//通知列表控件加载完成
 
@@ -430,7 +497,6 @@
 			TextView norecordTextView = (TextView) findViewById(R.id.norecord_textview);
 
 			// 检测是否有评论
-			Integer msgType = (Integer) mapData.get("tasktype");
 			if (mAdapter.getCount() == 0) {
 				if (msgType == 2)
 					norecordTextView.setText("没有评论哦");
@@ -553,26 +619,23 @@
 		float fE1Y = e1.getY();
 		float fE2Y = e2.getY();
 
-		// A horizontal fling in either direction switches tabs. It needs at least 120 px of
-		// horizontal travel, a horizontal speed over 40 and less than 100 px of vertical drift
-		// (the Const.Flipping limits).
-		// For example, x going from 300 to 150 with y going from 200 to 230 qualifies. && binds
-		// tighter than ||, so these are two separate groups of three tests. From TAB_NONE the
-		// fling goes to the hot tab.
-		if ((fE1X - fE2X) >= Const.Flipping.FLIPPING_H_DISTANCE && Math.abs(velocityX) > Const.Flipping.FLIPPING_VELOCITY
-				&& Math.abs(fE1Y - fE2Y) < Const.Flipping.FLIPPING_V_DISTANCE || (fE2X - fE1X) >= Const.Flipping.FLIPPING_H_DISTANCE
-				&& Math.abs(velocityX) > Const.Flipping.FLIPPING_VELOCITY && Math.abs(fE1Y - fE2Y) < Const.Flipping.FLIPPING_V_DISTANCE) {
-			if (mCurrentTabIndex == TAB_HOT) {
-				this.setCurrentTab(TAB_ALL);
-				sendGetCommentListRequest(false, mbDescend);
-			} else {
-				setCurrentTab(TAB_HOT);
-				this.sendGetHotCommentListRequest(false);
-			}
-			// The loading view covers the list until the callback for the newly selected tab
-			// arrives.
-			showLoadingLayout();
-		}
+		// A horizontal fling needs at least 120 px of horizontal travel, a horizontal speed over
+		// 40 and less than 100 px of vertical drift (the Const.Flipping limits).
+		// A leftward fling moves to the tab on the right (all comments) and a rightward fling to
+		// the tab on the left (hot comments), the new content sliding in from the side the finger
+		// started on. For example, x going from 300 to 150 with y going from 200 to 230 is a
+		// leftward fling. A fling toward the tab already shown does nothing.
+		boolean bFlingLeft = (fE1X - fE2X) >= Const.Flipping.FLIPPING_H_DISTANCE
+				&& Math.abs(velocityX) > Const.Flipping.FLIPPING_VELOCITY
+				&& Math.abs(fE1Y - fE2Y) < Const.Flipping.FLIPPING_V_DISTANCE;
+		boolean bFlingRight = (fE2X - fE1X) >= Const.Flipping.FLIPPING_H_DISTANCE
+				&& Math.abs(velocityX) > Const.Flipping.FLIPPING_VELOCITY
+				&& Math.abs(fE1Y - fE2Y) < Const.Flipping.FLIPPING_V_DISTANCE;
+		// The loading view covers the list until the callback for the newly selected tab arrives.
+		if (bFlingLeft && mCurrentTabIndex != TAB_ALL)
+			switchToTab(TAB_ALL);
+		else if (bFlingRight && mCurrentTabIndex != TAB_HOT)
+			switchToTab(TAB_HOT);
 		// Returning false leaves the fling unconsumed, so the list still receives it.
 		return false;
 	}
